An address entry records its own code, its parent code and its province, but it cannot answer any question about where it sits. Code that builds a city tree or groups entries by province has to compare `pcode` with another entry's code by hand. It also has to remember that blank parent codes mark the top level, and assemble the province entry itself. Entries should be able to say whether they are top level and whether they are the direct child or parent of another entry. They should also report whether they belong to a given province, and give or take their province as an entry.

Today the class is a plain bean with a handful of derived answers. `isProvince` reports whether the entry's own code equals its province code. Identity comes from `code` through `equals` and `hashCode`. The parent relation is only stored: `pcode` is a public field with a getter and a trimming setter, and nothing in the class reads it apart from the getter and `toString`. CityExtResult extends this class and carries a `cityList` of child entries. So building or checking a parent–child structure is clearly part of what these objects are used for, and every caller has to write the comparison itself.

Those hand-written comparisons are easy to get subtly wrong. A parent code may be null or empty for a top-level entry. If a caller compares `pcode.equals(parent.getCode())` without a guard, it throws on null. If a caller compares `parent.getCode().equals(pcode)`, a parent with an empty code matches every entry whose `pcode` is also empty. Putting the comparison next to the fields, with one agreed rule for empty values, removes that variance. `isProvince` already follows the same rule: it refuses to treat an empty province code as a match and uses `StringUtils.isNotEmpty` for that.

The first answer is whether the entry is top level. I define that as "the parent code is null or empty". I express it as the negation of `StringUtils.isNotEmpty(pcode)`. That keeps to the one helper the file already calls, rather than assuming a sibling method on that utility class. Because `setPcode` trims, a parent code set to three spaces through the setter becomes an empty string and counts as top level. A value assigned straight to the public field keeps its spaces and does not count.

The second answer is the direct child test. I give it two forms, one taking a parent code and one taking a parent entry. The string form returns true only when `pcode` is not empty and equals the argument exactly. The argument is not trimmed. That matches the way `isProvince` compares its fields as stored, and it avoids a second, silent normalisation rule. A null argument simply yields false, because `String.equals(null)` is false. The entry form returns false for a null parent and otherwise delegates with the parent's `code`. I add a mirror, the parent test, which asks the child the same question, so both directions agree by construction.

An example shows the difference. Take an entry with code "110101" and `pcode` "110100", and a parent entry with code "110100". Today there is no method to ask, and the caller writes the comparison. With the new lines, the child test on that parent gives true, and the parent test called on the parent with that entry gives true as well. Now take a top-level entry whose `pcode` is null and a parent whose code is null. The child test gives false because the parent code is empty, and the top-level test gives true.

I considered comparing classes in the child test, the way `equals` insists on an exact class match. That would be wrong here. The parent in a tree is typically a CityExtResult, and its children are plain CityResult entries. The relation is about codes, not about types, so the entry form ignores the parent's class entirely.

The third answer is province membership. `isProvince` asks whether the entry is the province itself. Callers that group cities also need to ask whether the entry belongs to a given province. The new membership test returns true when the stored `provinceCode` is not empty and equals the argument exactly. The province entry itself therefore belongs to its own province. An entry with no province code belongs to none, even when the argument is empty as well.

The fourth piece lets callers read and write the province as an entry. The getter returns null when `provinceCode` is empty. Otherwise it returns a fresh CityResult built through the two-argument constructor from `provinceCode` and `provinceName`, with the same two values also placed in its province fields. Because that constructor stores values untrimmed, and `setProvinceCode` does too, the returned entry's code and province code are the same string. Its `isProvince` is therefore true even if the stored province code carries stray spaces. Since identity rests on the code alone, the returned entries work directly as keys for grouping cities by province. Two cities in the same province give equal keys, although each call creates a new object.

For the setter side, I take the province entry's `code` and `name` into `provinceCode` and `provinceName`, and I take a null argument to clear both fields. I store the values as given and do not trim them. The existing comment on `setProvinceCode` explains that the province fields are deliberately untrimmed. Trimming in just this one path would make `setProvince` and `setProvinceCode` disagree for the same input. I extend that comment to say the new setter behaves the same way, so the warning about `isProvince` still covers every path.

The alternative the code itself suggests is to let callers keep using the copy constructor that takes a province name and code. That constructor drops id, pcode, type and the audit fields, so it is no substitute for setting the province on an existing entry. I leave it untouched. I also leave `equals`, `hashCode` and `toString` as they are. None of the new answers changes identity or printing, and the selection flag and the audit fields play no part in any of them.

A few edge cases need pinning down. An entry whose `pcode` equals its own code is reported as its own child. I do not special-case this, because nothing in the class says such data is invalid, and guessing a convention would be worse than reporting the stored values faithfully. The getter for the province never returns the receiver itself, even when the receiver is the province. That keeps the result free of the receiver's id and audit fields and makes it safe to use as a shared key. Passing the province getter's result into the setter on another entry copies exactly the code and name, which is the round trip a caller would expect.

Nothing outside this file needs to change. CityExtResult inherits the new methods, and its `cityList` of CityResult still compiles and behaves as before. Existing callers see no difference, because no existing method, field or comparison changes. The class comment and the `pcode` field comment are the only prose I touch besides the province-code setter. The class comment gains a sentence on the hierarchy answers. The field comment states that an empty parent code marks a top-level entry.

A test should pin the following. The top-level test is true for null and empty `pcode`, and for "   " passed through `setPcode`. The child test is false for a null parent, for an empty parent code, and for a parent code differing only by a trailing space. It is true when the codes match, and the parent test agrees with it in every case. Membership is false for an entry with no province code. The province getter returns null without a province code, and otherwise returns an entry whose `isProvince` is true and which equals the getter's result on a sibling city. The setter with null clears both province fields.

@@ -2,7 +2,9 @@
  * Carries one address entry read from the service, with its code, parent code, province and audit
  * fields. Identity rests on the code alone, so sets and maps holding entries collapse those with
  * equal codes. Most string setters trim their input, while the constructors and the province
- * setters store values as given.
+ * setters store values as given. An entry can also tell where it sits: whether it is top level,
+ * whether it is the direct child or parent of another entry by code and parent code, and which
+ * province it belongs to.
  */
 package com.sf.tbp.lib.zalsatia.bean;
 
@@ -24,6 +26,9 @@
     public String provinceCode;// 省code
     /**
      * 父级地址编码
+     * <p>
+     * A null or empty parent code marks a top-level entry; otherwise it is compared as stored
+     * against the parent's code.
      */
     public String pcode;
     public Boolean validFlg;
@@ -81,12 +86,58 @@
         return pcode;
     }
 
+    /**
+     * True when the entry has no parent, that is when the parent code is null or empty.
+     */
+    public boolean isTopLevel() {
+        return !StringUtils.isNotEmpty(pcode);
+    }
+
+    /**
+     * True when this entry's parent code is not empty and equals the given code exactly; the
+     * argument is not trimmed, and a null argument gives false.
+     */
+    public boolean isChildOf(String parentCode) {
+        return StringUtils.isNotEmpty(pcode) && pcode.equals(parentCode);
+    }
+
+    /**
+     * True when this entry is a direct child of the given entry by parent code; a null parent
+     * gives false. The parent's class plays no part, so a CityExtResult can be the parent of a
+     * plain CityResult.
+     */
+    public boolean isChildOf(CityResult parent) {
+        return parent != null && isChildOf(parent.code);
+    }
+
+    /**
+     * True when the given entry is a direct child of this one; a null child gives false.
+     */
+    public boolean isParentOf(CityResult child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Returns a new entry standing for this entry's province, built from the province code and
+     * name as stored, or null when the province code is empty. The result is its own province, so
+     * its isProvince is true, and results for entries of the same province are equal.
+     */
+    public CityResult getProvince() {
+        if (!StringUtils.isNotEmpty(provinceCode)) {
+            return null;
+        }
+        CityResult province = new CityResult(provinceCode, provinceName);
+        province.setProvinceCode(provinceCode);
+        province.setProvinceName(provinceName);
+        return province;
     }
 
     public Date getSyncTm() {
@@ -131,6 +182,15 @@
         return StringUtils.isNotEmpty(provinceCode) && provinceCode.equals(code);
     }
 
+    /**
+     * True when the entry's province code is not empty and equals the given code exactly; the
+     * province entry itself belongs to its own province, and an entry without a province code
+     * belongs to none.
+     */
+    public boolean isInProvince(String provinceCode) {
+        return StringUtils.isNotEmpty(this.provinceCode) && this.provinceCode.equals(provinceCode);
+    }
+
     public void setChangeMessage(String changeMessage) {
         // Null stays null; other values are trimmed, so " abc " becomes "abc".
         this.changeMessage = changeMessage == null ? null : changeMessage.trim();
@@ -162,7 +222,7 @@
 
     /**
      * Not trimmed: after setCode(" 110 ") stores "110" and setProvinceCode("110 ") stores "110 ",
-     * isProvince returns false.
+     * isProvince returns false. setProvince stores the province entry's code the same way.
      */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
@@ -170,6 +230,20 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Takes the province code and name from the given entry's code and name, stored as given;
+     * a null province clears both fields.
+     */
+    public void setProvince(CityResult province) {
+        if (province == null) {
+            this.provinceCode = null;
+            this.provinceName = null;
+            return;
+        }
+        this.provinceCode = province.getCode();
+        this.provinceName = province.getName();
     }
 
     public void setSelect(boolean select) {
